The destination list adapter accepts an empty height through setEmptyHeight, but setting it only stores a number and the list looks the same. Make that height show as blank space below the last row, in pixels, so the end of the list can be kept clear. Changing it while the list is displayed should take effect, and zero or less should mean no space.

setEmptyHeight assigns its argument to mEmptyHeight and stops there. It tells no view that anything has changed, so a caller who passes a height gets no visible result and no hint that the value was ignored. The field starts at 0, which makes a natural "no space" default. What is missing is the step that turns the number into space on screen, plus a refresh when the number changes while the list is already showing.

The obvious route is an extra blank row at the end, with its own view type. I decide against it because the adapter is built over the activity's own mList, so adapter positions and list indices currently mean the same thing. A row with no element behind it would break that match and force every lookup by position to make an exception. An item decoration gives the same picture without touching the count, the view types or the binding: it adds a bottom offset to whichever row is last. The adapter can install it itself when it is attached to a RecyclerView and remove it when detached, so the activity needs no new call, and a replaced adapter leaves no stray gap behind.

Take four rows and setEmptyHeight(120). Today the field becomes 120 and the setter does nothing more. With the decoration, the row at position 3 gets a bottom offset of 120 and positions 0 to 2 get 0. A later setEmptyHeight(0) brings position 3 back to 0. The setter has to work in both orders: before attachment it only stores the value, which the decoration reads at the first layout; after attachment it also invalidates the decorations so the offsets are measured again. That invalidation must not happen in the middle of a layout or scroll, because RecyclerView rejects it there, so I state this in the setter's comment.

A few edges matter. A row that is being removed reports NO_POSITION, which is -1, and with an empty list the item count minus one is also -1, so I exclude NO_POSITION explicitly. Negative heights are clamped to 0 so that they cannot pull the row's bottom edge inwards. Offsets are also cached per row: a full notifyDataSetChanged recomputes them, but a ranged insert at the end can leave the former last row with its old gap until it is laid out afresh. The activity probably refreshes the whole list; that still has to be checked. Any place that already calls setEmptyHeight will start to see the space, which is the purpose.

A test should attach the adapter to a RecyclerView with a few elements and check that only the last child has the bottom decoration height. It should also cover a height set before attachment, one changed afterwards, a value of 0 and a negative one, and confirm that getItemCount still equals the list size and that detaching takes the decoration away.

@@ -9,9 +9,11 @@
 package cn.obnotra.iov.app.navi.confirmdest;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.obnotra.iov.app.discovery.activity.listener.RecyclerItemClickListener;
@@ -37,6 +39,19 @@
     private LayoutInflater mInflater = null;
     private Activity mContext = null;
     private int mEmptyHeight = 0;
+    private RecyclerView mRecyclerView = null;
+
+    /**
+     * Leaves mEmptyHeight pixels blank below the last row, without adding a row to the list.
+     */
+    private final RecyclerView.ItemDecoration mEmptyDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast ? Math.max(0, mEmptyHeight) : 0);
+        }
+    };
 
     private PoiSearchView.GetStartPointListener mStartPointListener;
 
@@ -52,8 +67,29 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the blank space below the last row, in pixels; zero or less means none. Must not be
+     * called while the RecyclerView is computing a layout or scrolling.
+     */
     public void setEmptyHeight(int height) {
         mEmptyHeight = height;
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(mEmptyDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mEmptyDecoration);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
